The red envelope screen test can pass when the receive start or receive end time was never picked. Only the use start time is checked for its format, and an empty field that is saved as empty still counts as a match. The format check also accepts impossible times such as month 00.

Each of the three times should have to come from a picker that its own field opened, and should have to be a real date and time. A picker that is abandoned without confirming should leave its field unset, and that needs covering too.

The test picks three times through pick(), saves, and, as its header says, compares the JSON body with what the fields showed. That comparison is only as good as the strings pick() returns. Of those, only use is checked against a pattern; start and end go straight on to the save without anyone asking whether they are times at all. Since the header also says the screen starts empty, a field whose picker never worked most likely reads as an empty string, and an empty string sent in the body agrees with it perfectly.

The helper makes this worse. It taps the field and then takes ShadowAlertDialog.getLatestDialog(), on the assumption, stated in its own comment, that the latest dialog is the one just opened. Robolectric keeps answering the last dialog shown even after it has been dismissed. So if tapping tv_ReceiveStartTime opened nothing, the call would hand back the picker for the use start time, and the helper would press submit on that old dialog without noticing. Nothing fails at that point, which is the real defect: the assumption is written down but never checked.

Take that case with values. Suppose the use start picker works and the receive start field has lost its click handler. Under the present lines use is something like 2024-05-10 09:30, start is "", and the run goes on to the save; if the screen sends "" for the receive start, the comparison holds. With the new lines openPicker() finds that the latest dialog is no longer showing and fails with "no picker opened", at the field that is broken rather than somewhere later or not at all.

I check isShowing() rather than comparing the dialog with the one before it. A screen may reasonably keep one picker and show it again for each field, and an identity check would reject that for no good reason. For isShowing() to tell a fresh picker from an old one, the old one has to be closed, so pick() also asserts after settling that the confirmed picker has gone away. A positive button on an AlertDialog normally dismisses it, so this should hold for the screen as it stands, though it still has to be confirmed by a run.

The format check belongs in pick(), so that all three times get it instead of one. I keep the existing pattern exactly and put a strict parse behind it. The pattern only counts digits: 2024-00-15 10:30 matches it today, and that is just what a zero-based calendar month produces in January when someone forgets to add one. With the new isTime() the non-lenient SimpleDateFormat returns null for that text, so the assertion fails and shows the offending value. The same goes for an hour of 99. The parse runs in UTC, because a strict parse in a local zone could refuse a perfectly good time that falls into a daylight saving gap. I assume the two receive fields use the same format as the use start field, which is probable since all three go through the same helper.

There is also the question of which field a picker writes to. If confirming the first picker filled all three fields, the later picks would prove nothing. openPicker() therefore asserts that the field does not show a time before its picker is confirmed. I ask for "no time" rather than for an empty string, because a placeholder text in an unset field would be harmless and the test has no reason to forbid it.

That same condition makes a second case cheap and worthwhile: open the receive start picker, cancel it, and the field must still show no time. Afterwards a normal pick on the same field must work, so a cancelled picker cannot leave the field dead. I call cancel() on the dialog itself instead of pressing a negative button, since I should not assume the picker has one. Both tests need the same screen, so building it moves into open(), with the same intent without extras as before.

One gap remains on purpose. The pickers are confirmed with whatever they offer, so the three times are probably equal, or nearly so, and a body that swapped the receive start and end would likely still match. Closing that would mean driving the widgets inside the picker, which ties the test to its layout. I would rather leave that for a separate step than guess at the view structure here.

The header comment needs to follow, as it describes a single test and a helper that only taps and confirms. The save scenario itself stays the same: the name, amount and total are filled in as before, the three fields are picked in the same order, and then the save button is tapped.

@@ -1,9 +1,9 @@
 /*
  * Tests creating a shop red envelope; setUp resets the server and scripts a successful
- * CardManage/Save. The test fills the name, amount and total, then picks each of the three times
- * through pick(), which taps the field and confirms the picker dialog. It then saves and compares
- * the JSON body with what the fields showed. The intent carries no extras, so the screen starts
- * empty.
+ * CardManage/Save. The save test fills the name, amount and total, then picks each of the three
+ * times through pick(), which insists that the field opens its own picker and shows a real time
+ * once that is confirmed. It then saves and compares the JSON body with what the fields showed.
+ * The other test cancels a picker. The intent carries no extras, so the screen starts empty.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRedEnvelope.businessRedEnvelope;
 
@@ -33,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** A new shop red envelope gets its use start and receiving period picked and sent with HaiPaiMao/CardManage/Save. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRedEnvelopeEditActivityTest {
@@ -45,8 +50,7 @@
 
     @Test
     public void pickedTimesAreSavedWithTheEnvelope() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessRedEnvelopeEditActivity.class);
-        BusinessRedEnvelopeEditActivity activity = Robolectric.buildActivity(BusinessRedEnvelopeEditActivity.class, intent).setup().get();
+        BusinessRedEnvelopeEditActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_CardName)).setText("New guests");
         ((EditText) activity.findViewById(R.id.et_Amount)).setText("5");
         ((EditText) activity.findViewById(R.id.et_Total)).setText("100");
@@ -54,9 +58,6 @@
         String use = pick(activity, R.id.tv_UseStartTime);
         String start = pick(activity, R.id.tv_ReceiveStartTime);
         String end = pick(activity, R.id.tv_ReceiveEndTime);
-        // After confirming, the use-start field shows a four-digit year, two-digit month and day,
-        // then hour and minute.
-        assertTrue(use, use.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         Tap.tap(activity.findViewById(R.id.btn_Save));
 
         String request = TestServer.await("HaiPaiMao/CardManage/Save");
@@ -73,14 +74,52 @@
         assertEquals(1001, org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
 
-    /** Taps the time field, then the picker's submit; answers what the field shows. */
+    @Test
+    public void cancelledPickerLeavesTheTimeUnset() {
+        BusinessRedEnvelopeEditActivity activity = open();
+        openPicker(activity, R.id.tv_ReceiveStartTime).cancel();
+        TestServer.settle();
+        assertFalse(isTime(shown(activity, R.id.tv_ReceiveStartTime)));
+        // The field can still be picked afterwards.
+        pick(activity, R.id.tv_ReceiveStartTime);
+    }
+
+    private static BusinessRedEnvelopeEditActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessRedEnvelopeEditActivity.class);
+        return Robolectric.buildActivity(BusinessRedEnvelopeEditActivity.class, intent).setup().get();
+    }
+
+    /** Taps the time field and answers the picker it opens; the field must not show a time yet. */
+    private static AlertDialog openPicker(Activity activity, int field) {
+        Tap.tap(activity.findViewById(field));
+        // The latest dialog may be an earlier picker that is already closed, so it must be showing.
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no picker opened", picker != null && picker.isShowing());
+        assertFalse("time set before confirming", isTime(shown(activity, field)));
+        return picker;
+    }
+
+    /** Opens the field's picker, then taps its submit; answers the time the field shows. */
     private static String pick(Activity activity, int field) {
-        Tap.tap(activity.findViewById(field));
-        // The latest dialog is taken to be the picker opened by the tap just before, and
-        // BUTTON_POSITIVE is its submit.
-        Tap.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog picker = openPicker(activity, field);
+        Tap.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The test settles so the chosen time is written into the field before it is read.
         TestServer.settle();
+        assertFalse("picker still open", picker.isShowing());
+        String time = shown(activity, field);
+        assertTrue(time, isTime(time));
+        return time;
+    }
+
+    /** Four-digit year, two-digit month and day, then hour and minute, and all of them in range. */
+    private static boolean isTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}") && format.parse(text, new ParsePosition(0)) != null;
+    }
+
+    private static String shown(Activity activity, int field) {
         return ((TextView) activity.findViewById(field)).getText().toString();
     }
 }
